The settlement keypad shows its digits and its delete image, but pressing a cell does nothing: the click handler on each cell is empty. Any screen that wants the input has to work out for itself which cell was touched and repeat the rule that an empty string means delete. The adapter should report presses to the screen that owns it, telling a text key from the delete key and handing over the pressed text. Holding the delete key should be reported separately, so a screen can clear the whole entry. Screens that do not ask for presses must behave as they do now.

Each cell is inflated in onCreateViewHolder and gets a click listener whose onClick body is empty. The cell is therefore clickable, and it takes the click, but nothing comes of it. The adapter draws a keypad and stops short of telling anyone which key was pressed.

The awkward part is that the meaning of a key lives here. onBindViewHolder decides that an empty string is the delete cell, showing deleteImg and hiding tvNum, and that anything else is text. A screen that wants to react to presses has to find the touched cell by some other route, look its string up in the list and apply that same empty-string test again. Six screens build this adapter, each from an activity and a list, so the rule is probably repeated in several of them, though how each one reads touches today still has to be checked.

I want the adapter to own that translation. A nested public interface, OnKeyClickListener, has three callbacks: onTextClick with the string, onDeleteClick, and onDeleteLongClick. A setter beside setType registers it. The constructor keeps its two arguments, so every existing construction compiles as it is, including the employee and member selection screens, which also call setType(1).

The obvious alternative is one callback that passes a position. It is smaller, but it leaves each screen to index the list and compare against the empty string, which is the very duplication I want gone. Passing the raw string through a single method has the same flaw in a milder form. Separate callbacks for text and delete mean the screen never needs to know how the delete cell is encoded in the list.

The next question is where the pressed key comes from. The list is held directly, as the header comment says, and changes to it only show up once the adapter is notified. If a press looked the string up in itemList by position, it could report something the user is not looking at, or run past the end of a list that has just shrunk. So the holder remembers the string it was bound with, in a key field set in onBindViewHolder, and the press reports that. What the user sees on the cell is what the screen receives.

Two inputs make the difference concrete. Take a list holding "7" and "". Today, pressing the first cell runs the empty onClick and nothing follows, and pressing the second does exactly the same. With a listener registered, the first press calls onTextClick("7") and the second calls onDeleteClick(). If the entry "7" is replaced by "8" in the list without a notification, the cell still shows 7 and a press still reports "7"; after the notification and the rebind, it reports "8".

Holding delete needs a little care, because Android delivers the ordinary click on release unless the long press is consumed. I let onDeleteLongClick return a boolean and hand that value straight back to the framework. A screen that clears its whole entry returns true, and no further delete follows. A screen that has no use for the gesture returns false, and the normal delete arrives when the finger is lifted. The choice sits with the screen, since only it knows what its entry looks like.

Registering a long click listener also marks a view as long-clickable, which accessibility services can announce. That would be misleading on the digit cells, where holding means nothing special. Binding therefore sets the flag on itemView according to whether the cell is the delete cell. It has to be set on every bind, both to true and to false, because a recycled view may have been the delete cell before and become a digit next.

Screens that never register a listener have to notice nothing. The click listener stays attached in all cases, so cells remain clickable and keep taking the click as they do now; dispatchClick simply returns when there is no listener. The long press path returns false in that case, so holding the delete cell still ends in the same ineffective click. The visibility switching and the text shown are decided by the same comparison as before, moved into isDeleteKey so that drawing and reporting cannot drift apart.

The handlers read mOnKeyClickListener at the moment of the press and do not capture it when the cell is created. This lets a screen register before or after the list is attached, swap the listener, or pass null to stop receiving presses, all without rebuilding any cell. It also means the setter has no reason to notify the adapter, because nothing about the drawing depends on it. In onCreateViewHolder the holder now has to exist before the listeners are attached, since they read its key; the root view and the layout are the same.

There is one thing to watch when a screen adopts this. If it already detects cell touches by its own means, it should drop that handling as it registers here, otherwise one press would probably be counted twice. I leave the screens alone for now, since each can move over separately, and nothing in this adapter forces them to.

Tests should bind a digit and an empty string, perform a click on each, and check that exactly one matching callback fires with the right text. They should perform a long click on the delete cell with a listener answering true and then false, and check that performLongClick gives back that answer. Rebinding one holder from "" to "7" should turn long-clickable off and switch the reported callback. Finally, a click and a long click with no listener should finish quietly, which pins down the promise to the screens that have not moved.

@@ -3,7 +3,8 @@
  * image in place of the text when the string is empty. Each cell uses one of two background
  * drawables, chosen by the type set through setType. The list passed to the constructor is held
  * directly and returned by getItemList, so changes made to it show up once the adapter is
- * notified.
+ * notified. Presses on the cells go to the listener set through setOnKeyClickListener, which is
+ * told whether a text cell or the delete cell was pressed.
  */
 package com.valrabex.meiyi.action.cash.adapter;
 
@@ -27,6 +28,19 @@
 
 public class SettlementAdapter extends RecyclerView.Adapter<SettlementAdapter.ItemHolder> {
 
+    /**
+     * Receives the presses made on the cells.
+     */
+    public interface OnKeyClickListener {
+        // Passes the string shown by the pressed cell.
+        void onTextClick(String text);
+
+        void onDeleteClick();
+
+        // Return true to use the long press up; false lets onDeleteClick follow on release.
+        boolean onDeleteLongClick();
+    }
+
     List<String> itemList;
     /**
      * The context is held weakly and is needed again in onCreateViewHolder to inflate each cell.
@@ -37,6 +51,8 @@
 
     private int mType;
 
+    private OnKeyClickListener mOnKeyClickListener;
+
     public SettlementAdapter(Context context, List<String> itemList) {
         this.itemList = itemList;
         contextRef = new WeakReference<Context>(context);
@@ -46,27 +62,47 @@
         mType = type;
     }
 
+    /**
+     * Sets the listener told about presses. It is read at each press, so it can be set or replaced
+     * at any time; null stops the reports.
+     */
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        mOnKeyClickListener = listener;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(contextRef.get()).inflate(R.layout.adapter_settlement, parent, false);
 
+        final ItemHolder holder = new ItemHolder(convertView);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchClick(holder.key);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder.key);
             }
         });
 
-        return new ItemHolder(convertView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-        holder.tvNum.setText(itemList.get(position));
+        String key = itemList.get(position);
+        holder.key = key;
+        holder.tvNum.setText(key);
+        // Only the delete cell reacts to being held; a recycled view may have been either kind.
+        holder.itemView.setLongClickable(isDeleteKey(key));
 
         // An empty string marks the delete cell, with the image shown and the text hidden; any
         // other string shows the text instead.
-        if (itemList.get(position).equals("")) {
+        if (isDeleteKey(key)) {
             holder.deleteImg.setVisibility(View.VISIBLE);
             holder.tvNum.setVisibility(View.GONE);
         } else {
@@ -93,7 +129,31 @@
         return itemList;
     }
 
+    private static boolean isDeleteKey(String key) {
+        return key.equals("");
+    }
+
+    private void dispatchClick(String key) {
+        if (mOnKeyClickListener == null) {
+            return;
+        }
+        if (isDeleteKey(key)) {
+            mOnKeyClickListener.onDeleteClick();
+        } else {
+            mOnKeyClickListener.onTextClick(key);
+        }
+    }
+
+    private boolean dispatchLongClick(String key) {
+        return mOnKeyClickListener != null && isDeleteKey(key)
+                && mOnKeyClickListener.onDeleteLongClick();
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
+        // The string the cell was last bound with, so a press reports what the cell shows even if
+        // the list has changed since.
+        String key;
+
         @Bind(R.id.tvNum)
         TextView tvNum;
         @Bind(R.id.deleteImg)
